Choosing a value on the enum config screen takes two steps: click a row, then move to the Done button at the bottom and click it. With a long enum this means a lot of travelling. There is also no keyboard way to accept a choice, even though Escape already backs out. A double-click on a row should pick that value and close the screen, and Enter should accept the pending value the same way Done does. The Done button should mention both shortcuts so people can find them. Cancel, reset and single clicks should behave as they do now.

Right now the screen keeps a pending `value`. It starts as the config's current value. A click on a row changes it, and so does the reset button. It only reaches the outside world through the Done button, whose lambda calls `this.onDone.accept(this.value)` and then `onClose()`. Each `Entry.mouseClicked` sets the list selection and the pending value together and always returns true. So picking a constant is always a click followed by a trip to the Done button, which sits at `this.height - 27` below the whole list.

Nothing gives a quicker way to commit. A double-click on a row selects it again and does nothing more. Pressing Enter does nothing the screen knows about. Escape is the opposite case. It probably goes through `onClose` via the base screen, so backing out already has a keyboard path while accepting does not. That asymmetry is the gap I want to close. A selection list where a double-click on an item means "take this one" is a common and expected pattern.

The first decision is where the accepting logic lives. Done, Enter and a double-click must all do exactly the same thing: hand the pending value to `onDone` and close. If each copies the two statements, they can drift apart later. So I pull them into one private `confirm()` method on the screen, and the Done button's lambda becomes a call to it. `Entry` is an inner class of an inner class, so it can reach `EnumConfigScreen.this.confirm()` even though the method is private. Through the one caller I know of, `ConfigScreen`, the callback writes the value into the config with `setValue`. Every path through `confirm()` therefore writes exactly what Done writes today.

For the double-click I need a clock and a threshold. `Util.getMillis()` from the game library gives a millisecond clock. I use a threshold of 250 ms, held in a static constant `DOUBLE_CLICK_TIME`. Each `Entry` gets its own `lastClickTime` field. Keeping it per entry means two quick clicks on different rows never count as a double-click, because the second row's field still holds its own older time.

Only the left button counts. The existing handler reacts to any button, and I keep that: any click still selects the row and sets the pending value. But the time is recorded and compared only when `button == 0`. Otherwise a right-click followed by a left-click could be read as a double-click, which would be surprising.

One subtle point is the order inside `mouseClicked`. The selection and the pending value are set first, exactly as now, and only then is the double-click test made. So by the time `confirm()` runs, `EnumConfigScreen.this.value` is already this row's constant. Take an enum with SLOW and FAST where the saved value is SLOW, and suppose the user left-clicks FAST twice, 120 ms apart. Today the pending value ends as FAST, the screen stays open, and the config still holds SLOW until Done is pressed. With the change, the first click sets FAST and stores the time. The second click finds `now - lastClickTime` is 120, below 250, so it calls `confirm()`. `onDone` receives FAST and the screen closes. If the two clicks are 400 ms apart, the second one just refreshes `lastClickTime` and the screen stays open, the same as today.

The `else` branch that stores the time matters. After a detected double-click I deliberately do not store the time again. The screen is closing anyway, and this avoids a triple-click being counted twice in some edge case. `lastClickTime` starts at 0, which is far in the past compared with `Util.getMillis()` in practice, so the very first click on a row is never a double-click.

For Enter, I override `keyPressed` on the screen. The important choice is to call `super.keyPressed` first and return early if it reports the key as handled. The base screen probably passes keys to the focused widget. If the user has tabbed onto Cancel or reset and presses Enter, that button should fire, not an implicit Done. Swallowing Enter before the widgets see it would make Cancel unreachable from the keyboard. If nothing handles the key and it is `InputConstants.KEY_RETURN` or `InputConstants.KEY_NUMPADENTER`, I call `confirm()` and return true. Any other key returns false, as before.

I considered letting Enter act only when a row is selected. I rejected it because Done has no such guard today. If the pending value is not one of the constants, for example null, Done still passes it on. Making Enter stricter than Done would give one action two meanings. So Enter mirrors Done exactly.

I also considered a double-click guard based on the list's current selection instead of a timestamp. It would need to know whether the row was already selected before the click. That ties the feature to selection state, which reset and `init` also change. A row that was selected by reset would then confirm on a single click. The timestamp depends only on the clicks themselves.

The shortcuts need to be discoverable, so I add a tooltip to the Done button, created with `Tooltip.create` the same way the reset button gets its tooltip. It reads "Double-click a value or press Enter to choose it and close". This is a plain literal, like the subtitle, because the file builds its title, subtitle and row names with `Component.literal` too. I also update the file's opening comment. It currently says only Done hands the value to `onDone`, which stops being true. The comment inside `mouseClicked` about Done returning what is highlighted still holds, and a short comment now explains the double-click rule.

Some things stay as they are. Cancel still closes without calling `onDone`. Reset still only changes the pending value and the selection. A single click still selects without closing. `ConfigScreen` constructs the screen with the same three arguments, and the test that checks the opened screen is an `EnumConfigScreen` is untouched. The new imports are `com.mojang.blaze3d.platform.InputConstants` for the key codes and `net.minecraft.Util` for the clock. Both belong to the game library the file already builds against.

A test should pin down several cases. Two left clicks on the same entry within 250 ms call `onDone` once with that entry's constant. Two clicks further apart call it zero times. Clicks on two different entries in quick succession do not confirm. A right click followed by a left click does not confirm. For the keyboard, Enter and numpad Enter each pass the pending value to `onDone`. After a reset, Enter should pass the default. If a button has focus, Enter should trigger that button rather than Done.

@@ -2,19 +2,21 @@
  * Edits one enum config value through a scrollable list of every constant of its type. The screen
  * keeps a pending value that starts at the current config value, changes when a row is clicked or
  * reset is pressed, and stays in step with the list selection. Done hands the pending value to the
- * onDone callback and closes; Cancel closes without calling it, and the screen never writes the
- * config itself.
+ * onDone callback and closes; a left double-click on a row, or Enter when no widget takes the key,
+ * does the same. Cancel closes without calling it, and the screen never writes the config itself.
  */
 package com.evladex.configapi.client.screen;
 
 import com.evladex.configapi.client.ConfigScreenUtils;
 import com.evladex.configapi.client.screen.list.ModObjectSelectionList;
 import com.evladex.configapi.config.ConfigValueTypes;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
@@ -28,6 +30,12 @@
  * values of an enum type.
  */
 public class EnumConfigScreen<E extends Enum<E>> extends ModScreen {
+
+    /**
+     * Longest gap in milliseconds between two left clicks on the same row for them to count as a
+     * double-click.
+     */
+    private static final long DOUBLE_CLICK_TIME = 250L;
 
     /**
      * The config's comments minus the Allowed Values line, joined with commas and drawn under the
@@ -75,10 +83,9 @@
         // null, nothing is selected.
         this.list.setSelected(this.list.children().stream().filter(entry -> entry.value == this.value).findFirst().orElse(null));
 
-        this.addWidget(this.doneButton = Button.builder(CommonComponents.GUI_DONE, button -> {
-            this.onDone.accept(this.value);
-            onClose();
-        }).bounds(this.width / 2, this.height - 27, 150, 20).build());
+        this.addWidget(this.doneButton = Button.builder(CommonComponents.GUI_DONE, button -> this.confirm()).bounds(this.width / 2, this.height - 27, 150, 20).build());
+        // Done advertises the shortcuts that do the same thing.
+        this.doneButton.setTooltip(Tooltip.create(Component.literal("Double-click a value or press Enter to choose it and close")));
         this.addWidget(this.cancelButton = Button.builder(CommonComponents.GUI_CANCEL, button -> onClose()).bounds(this.width / 2 - 150, this.height - 27, 150, 20).build());
         // Reset sits just right of Done and sets both the pending value and the selection to the
         // default.
@@ -107,6 +114,31 @@
         graphics.drawCenteredString(this.font, subtitle, width / 2, 20, 0xffffff);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Widgets get the key first, so Enter on a focused button still presses that button.
+        if (super.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+
+        // Otherwise Enter, on either key, confirms exactly like Done.
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            this.confirm();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Hands the pending value to onDone and closes the screen. Done, Enter and a double-click on a
+     * row all end here.
+     */
+    private void confirm() {
+        this.onDone.accept(this.value);
+        onClose();
+    }
+
     /**
      * Represents the list of enum entries in the configuration screen.
      */
@@ -139,6 +171,10 @@
         public class Entry extends ModObjectSelectionList.Entry<Entry> {
             protected final Enum<?> value;
             private final Component name;
+            /**
+             * Time of the last left click on this row, used to detect a double-click.
+             */
+            private long lastClickTime;
 
             /**
              * Constructs a new EnumList.Entry.
@@ -169,6 +205,17 @@
                 EnumConfigScreen.this.list.setSelected(this);
                 EnumConfigScreen.this.value = this.value;
 
+                // A second left click on this same row within DOUBLE_CLICK_TIME confirms it, like
+                // Done; other buttons only select.
+                if (button == 0) {
+                    long now = Util.getMillis();
+                    if (now - this.lastClickTime < DOUBLE_CLICK_TIME) {
+                        EnumConfigScreen.this.confirm();
+                    } else {
+                        this.lastClickTime = now;
+                    }
+                }
+
                 // Always reports the click as handled, wherever in the row it landed.
                 return true;
             }
